The test helpers can only build one kind of PDF: a single upright Letter page with the fixed line "Pictures" and some coloured images. Page tests and anything that scrolls between pages have no way to get a document with several pages. Nothing can exercise pages of different sizes either, even though the helper that turns PDF points into view points already accounts for a page's sideways offset. Tests also hard-code where that line of text sits. The helpers should build multi-page documents with chosen page sizes, text and images, and point at a page's text wherever it lies. Existing callers must keep working unchanged.

Today `pdfWithImages` opens a `PDDocument` and adds exactly one `new PDPage()`, which is a US Letter page of 612 by 792 points. It writes "Pictures" in 14-point Helvetica with `newLineAtOffset(72, 700)`, then draws each `{x, y, w, h, rgb}` entry as a 40 by 30 plain-colour `BufferedImage` stretched to its rectangle. The page count, the page size, the text and its height are all fixed. A test that needs a second page, or a page shaped differently from its neighbours, has nothing to call and would have to copy the whole PDFBox sequence.

That gap matters because of what `at` already does. It adds `getSecondaryPageOffset(page, zoom)` to the x of every point and `getPageOffset(page, zoom)` to the y. On a one-page upright document the page offset is whatever the first page gets, and the secondary offset is the same for every page there is. So those two terms are never really tested by anything these helpers can produce. A landscape page between upright ones is the simple case where the secondary offset differs from page to page. Several pages are the case where the page offset grows. Both can only be reached with a document builder that takes a list of pages.

The second weakness is the text position. The baseline sits at 700, and a view test computes a point on the text with `at(view, 0, 80, 705)`, eight points in and five above the baseline. That 705 silently depends on the baseline and on the page being 792 points tall. Once pages can have other heights, a fixed y is wrong for every page that isn't an upright Letter page.

I want one small value describing a page: its width and height in points, its line of text, and its images. Having both a page-size list and an image list as parallel arguments would be clumsy. A nested `Sheet` class with final fields keeps each page's facts together and lets a test reuse the same object when it asks where that page's text is. Two factories cover the common shapes, `portrait` and `landscape`. Both take their numbers from `PDRectangle.LETTER`, which means one new import, so the sizes aren't magic numbers. A `numbered(count)` factory gives count upright pages reading "Page 1", "Page 2" and so on, which is what a test about page order or page navigation wants.

The writer becomes `pdfWithPages(File, Sheet...)`. It loops over the sheets, creates `new PDPage(new PDRectangle(width, height))` for each, and draws into each page's own content stream. That is the same text and image sequence as today, with the text baseline at `height - 92` instead of a literal 700. I keep the rule relative to the top edge because that is how text on a page reads. For an upright Letter page 792 minus 92 is exactly 700, so the existing page comes out the same. For a landscape page the baseline lands at 612 minus 92, which is 520, still near the top rather than off the page.

`pdfWithImages` keeps its signature and its javadoc, because the image test calls it with a file and varargs of five-number arrays. Its body shrinks to `pdfWithPages(file, portrait("Pictures", images))`. This gives the same document as before. The mediabox is [0 0 612 792], as `new PDPage()` gives. The text is the same at (72, 700), and one image XObject per entry is drawn at the same rectangle. The directory is still created first, and the file is returned afterwards.

The drawing of a plain-colour image moves into a private `plain(doc, rgb)` helper. It does the same 40 by 30 `TYPE_INT_RGB` fill, `dispose`, and `LosslessFactory.createFromImage`. The inner loop then fits on one line and the builder stays readable with the extra page loop around it. I do not share XObjects between images of the same colour. Each image is its own object today, and tests about selecting or moving one image could depend on that.

For the text position I add `onText(PDFView, int, Sheet)` next to `at`. It returns `at(v, page, TEXT_X + 8, sheet.height - TEXT_DROP + 5)`. The two constants, 72 and 92, are the same numbers the builder uses, so the text and the point that finds it cannot drift apart. On an upright page this gives the PDF point (80, 705), exactly the point the view test now writes by hand. On a landscape page it gives (80, 525). A test does not need to know the page is landscape. It passes the sheet it built the document from.

I thought about having `onText` take just the page index and reading the page's height back from the view. But the layout manager deals in scaled sizes at a zoom. Getting unscaled points back out would mean guessing at engine calls the helpers do not use today. The test already holds the sheet it asked for, so passing it is simpler and certain.

On edge cases, the sheet constructor rejects an image array that is not exactly five numbers, with a message that says what the shape should be. Today a four-number entry fails later as an array index error inside the PDFBox loop, and a six-number entry is silently half-ignored. Neither tells the test author what went wrong. I deliberately do not reject images that stick out past the page edge. A caller may rely on clipping today, and existing calls must keep producing what they produce. `pdfWithPages` with no sheets throws, because PDFBox would otherwise save a page-less file, and the engine would fail on it in a far less obvious place. The font is Helvetica with its standard encoding, so page text must stay in Latin letters. The comment on `Sheet` says so, since `showText` throws for characters that encoding lacks.

I keep the page text non-null by convention rather than adding a special case for pages with no text. Every factory supplies one, and a page with a known line of text is what makes `onText` meaningful. If a test ever wants a bare page, an empty string draws nothing and still works with `showText`.

The class comment currently says the file offers "a PDF with an image", which stops being true. It becomes a description of test PDFs built from pages of chosen sizes with a line of text and plain-colour images. The javadoc on `pdfWithImages` stays accurate as it is. Nothing in the finger helpers, the pop-up helpers or `at` changes. Taps, drags and pinches still use the same event sequences and timings.

A test of the builder itself should pin down a few things. A document from `numbered(3)` opens with three pages. A sheet list of portrait, landscape, portrait gives a middle page whose `onText` x differs from the first page's by the difference in secondary offset, while both points still hit their text. `pdfWithImages` still renders the image test's picture where `at(view, 0, 200, 350)` lands on it. Those cases would show both that the old document is unchanged and that the new offsets are really exercised.

@@ -20,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -34,7 +35,10 @@
 
 import support.Ui;
 
-/** A finger on the editor's PDFView (taps, presses, drags at PDF points), its pop-up windows, and a PDF with an image. */
+/**
+ * A finger on the editor's PDFView (taps, presses, drags at PDF points), its pop-up windows, and test PDFs:
+ * pages of chosen sizes, each with a line of text and plain-colour images.
+ */
 final class Hand {
     private Hand() {
     }
@@ -47,6 +51,14 @@
         PointF p = PDFCoreTool.getInstance().transformCoordinatePointF(m, new PointF(x, y), false);
         return new PointF(p.x + v.pdfLayoutManager.getSecondaryPageOffset(page, zoom) + v.getCurrentXOffset(),
                 p.y + v.pdfLayoutManager.getPageOffset(page, zoom) + v.getCurrentYOffset());
+    }
+
+    /** Where a sheet's line of text starts: x in points, and how far its baseline lies below the page's top edge. */
+    private static final float TEXT_X = 72, TEXT_DROP = 92;
+
+    /** A view point on the line of text of a page built from sheet: 8 points in from its start, 5 above its baseline. */
+    static PointF onText(PDFView v, int page, Sheet sheet) {
+        return at(v, page, TEXT_X + 8, sheet.height - TEXT_DROP + 5);
     }
 
     private static long down;
@@ -159,26 +171,75 @@
         Ui.tap(root, text);
     }
 
+    /**
+     * One page of a test PDF: its size in points, a line of text (Latin letters only: the font is Helvetica) at x 72,
+     * its baseline 92 points below the top edge, and images.
+     */
+    static final class Sheet {
+        final float width;
+        final float height;
+        final String text;
+        final float[][] images;
+
+        /** Images are each {x, y, w, h, rgb}: a plain colour, lower-left corner at (x, y) in the page's points. */
+        Sheet(float width, float height, String text, float[]... images) {
+            for (float[] i : images) {
+                if (i.length != 5) throw new IllegalArgumentException("an image is {x, y, w, h, rgb}, not " + i.length + " numbers");
+            }
+            this.width = width;
+            this.height = height;
+            this.text = text;
+            this.images = images;
+        }
+    }
+
+    /** An upright US Letter page (612 x 792 points). */
+    static Sheet portrait(String text, float[]... images) {
+        return new Sheet(PDRectangle.LETTER.getWidth(), PDRectangle.LETTER.getHeight(), text, images);
+    }
+
+    /** A US Letter page on its side (792 x 612 points): wider than an upright page, so placed differently across the view. */
+    static Sheet landscape(String text, float[]... images) {
+        return new Sheet(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth(), text, images);
+    }
+
+    /** count upright pages without images, reading "Page 1", "Page 2", ... */
+    static Sheet[] numbered(int count) {
+        Sheet[] sheets = new Sheet[count];
+        for (int i = 0; i < count; i++) sheets[i] = portrait("Page " + (i + 1));
+        return sheets;
+    }
+
+    /** A 40 x 30 image of one colour. */
+    private static PDImageXObject plain(PDDocument doc, int rgb) throws Exception {
+        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(new Color(rgb));
+        g.fillRect(0, 0, 40, 30);
+        g.dispose();
+        return LosslessFactory.createFromImage(doc, img);
+    }
+
     /** A one-page PDF with a line of text at (72, 700) and images, each {x, y, w, h, rgb}: a plain colour, lower-left corner at (x, y). */
     static File pdfWithImages(File file, float[]... images) throws Exception {
+        return pdfWithPages(file, portrait("Pictures", images));
+    }
+
+    /** A PDF with these pages, in order. */
+    static File pdfWithPages(File file, Sheet... sheets) throws Exception {
+        if (sheets.length == 0) throw new IllegalArgumentException("a PDF needs at least one page");
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                cs.setFont(PDType1Font.HELVETICA, 14);
-                cs.newLineAtOffset(72, 700);
-                cs.showText("Pictures");
-                cs.endText();
-                for (float[] i : images) {
-                    BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g = img.createGraphics();
-                    g.setColor(new Color((int) i[4]));
-                    g.fillRect(0, 0, 40, 30);
-                    g.dispose();
-                    PDImageXObject image = LosslessFactory.createFromImage(doc, img);
-                    cs.drawImage(image, i[0], i[1], i[2], i[3]);
+            for (Sheet s : sheets) {
+                PDPage page = new PDPage(new PDRectangle(s.width, s.height));
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.beginText();
+                    cs.setFont(PDType1Font.HELVETICA, 14);
+                    cs.newLineAtOffset(TEXT_X, s.height - TEXT_DROP);
+                    cs.showText(s.text);
+                    cs.endText();
+                    for (float[] i : s.images) cs.drawImage(plain(doc, (int) i[4]), i[0], i[1], i[2], i[3]);
                 }
             }
             doc.save(file);
